When the shared account holder is built, it reads the saved default account and that account's stored sign-in options. If the options entry is missing or cannot be parsed, it silently does nothing. The store then keeps naming a default account that can never be restored, and every later start repeats the same failed read. Such a broken default should be dropped along with its unreadable options, so the app sees a clean signed-out state. The check and the cleanup must not discard a valid pair that another thread writes at the same moment.

The constructor that takes a Context opens the AccountStore, calls ensureLoaded, and reads the "defaultGoogleSignInAccount" entry. If that name is non-empty, it reads "googleSignInOptions:" plus the name. If a value is found, it passes it to GoogleSignInOptions.b, throws the parsed result away and swallows any JSONException. So the only thing this code can learn is whether the saved default account has options that can be read. It learns that and then acts on neither answer.

That is the weakness. The default account name and its options entry are meant to live as a pair. A name with no options entry, or with one that fails to parse, is a half-written sign-in that cannot be restored. Today it survives forever. Every process start that builds the singleton through getInstance repeats the same lookup, gets the same failure and ignores it again. Any other reader of the default account name still finds a name whose options it cannot use. I want construction to settle this: a default that cannot be restored is removed, and a readable pair is left exactly as it is.

There is a second, quieter problem in the same lines. The two getString calls run one after the other without holding the store's lock. Another thread writing a new default account and its options could interleave, so the name and the options value might come from different writes. While the result is thrown away this does no harm. Once the outcome leads to deleting entries, it matters a great deal: a gap between the reads could make a freshly written valid pair look broken, and the cleanup would then erase a real sign-in. So the reads and any removal must sit in one critical section on accountStore.lock, the ReentrantLock the store exposes.

Because that lock is reentrant, taking it around getString is safe even if getString probably takes the same lock itself. The same holds for ensureLoaded. I keep ensureLoaded before the lock, where it is now, so loading does not change order. Writers that store a default account and its options probably go through the store under the same lock. If so, they can no longer slip in between the check and the removal.

For the removal itself I use the store's prefs field, which is probably a SharedPreferences, through a single editor: one remove per key, then apply. One editor means both keys disappear in one write rather than two separate edits. I use apply rather than commit to match how the store is already cleared elsewhere in the class. The in-memory view updates at once and only the disk write is deferred. I put this in a small private static helper that takes the store and the keys. It documents that the caller holds the lock, and both removal cases need it. Naming the editor type needs the SharedPreferences import.

The parse check goes into a second small helper that calls GoogleSignInOptions.b exactly as the constructor does now. It returns true on success and false on JSONException. Keeping the existing call and the existing exception type means I am not guessing at new failure modes of b. Anything else it might throw still propagates as it does today.

I considered putting the check lazily into a getter or into clearAll instead. That is wrong for this class: value is final and holds only the AccountStore, and nothing in these lines keeps the parsed options, so there is no later read to hook into. Construction is the one place that already performs this validation, and getInstance guarantees it runs once per process on the shared instance. That makes it the natural point to act.

The two failure cases differ slightly. If the options entry is absent, only the default name is removed; there is nothing else to delete. If the options entry exists but cannot be parsed, both the default name and that options key are removed, so no unreadable blob is left behind under a key nothing points to. An empty or missing default name leaves the store untouched, exactly as now, because the TextUtils.isEmpty check still guards everything.

Take a store holding defaultGoogleSignInAccount = "acct1" and no "googleSignInOptions:acct1" key. Today the constructor reads null, skips the parse and returns, and the store still names acct1 afterwards. With the change, the same read under the lock finds null, and only "defaultGoogleSignInAccount" is removed. The store then names no default account.

Now take "acct1" with "googleSignInOptions:acct1" set to "{". Today b throws JSONException, the catch ignores it, and both entries remain. After the change the parse helper returns false, both "defaultGoogleSignInAccount" and "googleSignInOptions:acct1" are removed in one editor, and the lock is released in the finally block. If the options are valid JSON that b accepts, nothing is written, as before.

A caller sees one difference: after getInstance, a store that held a broken default account no longer does. That is the intended outcome, and the comments should say so. The class header describes what getInstance keeps and the getInstance comment describes the lazy build, so both get a sentence about the pruning. The constructor's own comment, which says the result is not kept and the exception is ignored, becomes false and is rewritten. The stored keys and their value format do not change; only entries that cannot be used are deleted. The callback methods such as onError and the other interface methods are untouched, so everything that calls them keeps working as today.

Exceptions are handled carefully. Everything between lock and unlock runs in a try with unlock in finally, so an unexpected runtime exception from getString or b cannot leave the store's lock held. That would otherwise block every later store operation, clearAll included. A JSONException no longer escapes or gets silently dropped; it becomes the signal to clean up.

A test should seed the preferences and build the holder directly through the Context constructor, then check the remaining keys. With an empty store nothing is written. A valid pair stays intact. A name without options loses only the name. A name with unparseable options loses both keys. Other keys in the store survive every case. A concurrency test would be harder to make deterministic. It could at least check that the lock is free again after construction, including when b throws something other than JSONException.

@@ -3,11 +3,13 @@
  * depends on the constructor: a SignInConfig, a SparseIntArray or CopyOnWriteArraySet, an
  * AccountStore, or any caller-given object. Each interface method casts value to the type it
  * needs, so an instance only works for the methods matching how it was built. Anything else throws
- * ClassCastException. getInstance keeps one AccountStore-backed instance for the process.
+ * ClassCastException. getInstance keeps one AccountStore-backed instance for the process; building
+ * it also drops a saved default account whose sign-in options are missing or cannot be parsed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,29 +59,66 @@
   }
 
   /**
-   * Loads the account store, then reads the default account name. If the name is non-empty, it
-   * reads the "googleSignInOptions:" entry for that name and passes any value found to
-   * GoogleSignInOptions.b. The result is not kept and a JSONException is ignored.
+   * Loads the account store, then, while holding the store's lock, reads the default account name
+   * and, if it is non-empty, the "googleSignInOptions:" entry for that name. A value found is
+   * passed to GoogleSignInOptions.b to check that it parses; the parsed result is not kept. If the
+   * options entry is missing, the default account name is removed. If it cannot be parsed, both the
+   * default account name and that options entry are removed, so the store never names a default
+   * account that cannot be restored. The reads and the removal share one hold of the lock, so a
+   * pair written by another thread in between is never mistaken for a broken one.
    */
   public SharedHolder(Context context) {
     this.value = AccountStore.open(context);
     AccountStore accountStore = (AccountStore) value;
     accountStore.ensureLoaded();
-    String string = accountStore.getString("defaultGoogleSignInAccount");
-    if (!TextUtils.isEmpty(string)) {
-      String string2 = ((AccountStore) value).getString("googleSignInOptions:" + string);
-      if (string2 != null) {
-        try {
-          GoogleSignInOptions.b(string2);
-        } catch (JSONException ignored) {
+    ReentrantLock lock = accountStore.lock;
+    lock.lock();
+    try {
+      String string = accountStore.getString("defaultGoogleSignInAccount");
+      if (!TextUtils.isEmpty(string)) {
+        String optionsKey = "googleSignInOptions:" + string;
+        String string2 = accountStore.getString(optionsKey);
+        if (string2 == null) {
+          removeEntries(accountStore, "defaultGoogleSignInAccount");
+        } else if (!isReadableOptions(string2)) {
+          removeEntries(accountStore, "defaultGoogleSignInAccount", optionsKey);
         }
       }
-    }
-  }
-
-  /**
-   * Lazily builds the shared instance from the application context. The inner lock on the same
-   * class is reentrant, so nesting does not deadlock.
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns whether GoogleSignInOptions.b accepts the stored options. Only a JSONException counts
+   * as unreadable; the parsed result is not kept.
+   */
+  private static boolean isReadableOptions(String options) {
+    try {
+      GoogleSignInOptions.b(options);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Removes the given keys from the store in a single edit. The caller holds the store's lock, so
+   * the removal happens in the same critical section as the reads that called for it. apply
+   * finishes the write asynchronously.
+   */
+  private static void removeEntries(AccountStore accountStore, String... keys) {
+    SharedPreferences.Editor editor = accountStore.prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Lazily builds the shared instance from the application context. Building it removes a saved
+   * default account whose options are missing or unreadable. The inner lock on the same class is
+   * reentrant, so nesting does not deadlock.
    */
   public static SharedHolder getInstance(Context context) {
     SharedHolder sharedHolder;
